The daily province table has no nationwide row. The channel table has one, but the province table does not, so the report has no national task completion rate or national permeability. Callers cannot work these out from what they get back. The rates arrive as formatted percent strings, and neither the task figures nor the nums figures are returned.

I want a single nationwide figure computed over the same joins and day boundaries as the per-province rows. Its counts should be the sums of the province counts. Its two rates should be real ratios of the summed values, not averages of the province percentages.

Today queryProvinceTotal returns one row per province in TB_PROVINCE_TASK. Each row has dayAdd, beforeDayAdd, totalAdd, keep and a rank. It also has taskRate and permeability, built as round(nvl(alladd,0)/task,4)*100 with a decode that adds a leading zero. queryCanalsTotal includes a '全国' row, but the province query has no such row. A caller that wants the national picture can add up the integer columns itself. It cannot rebuild the rates, because it only receives strings such as '30%', and task and nums never leave the database.

Averaging the province rates would also be wrong. Take tasks of 100 and 300 and totals of 30 and 10. The province rows show '30%' and '3.33%', and their average is about 16.67%. The true national completion is 40 over 400, which is '10%'. So the national ratio has to come from the database, as summed totalAdd over summed task, and the same way for nums.

I do not want a second copy of the long province subquery text. queryFirstProvinceRank already repeats it character for character: the permission-control counts grouped by province, the distinct order relations, and the outer joins driven by TB_PROVINCE_TASK. A third copy would let the national row drift from the per-province rows whenever someone edits the date logic or the fixed start hour in only one place. I will pull that shared "from (...) a, (...) b, TB_PROVINCE_TASK c where ..." part into one private constant. All three queries will build on it. The joined text must stay exactly as it is today. queryProvinceTotal joins its select list with a single space, and queryFirstProvinceRank adds its own " order by totalAdd desc) where rownum = 1" after the constant. That way both produce, and print, the same SQL as before.

The new nationwide method wraps the same joins in an aggregate with no group by, so it always returns a single row. That suits executePreparedForObject into a ProvinceUserTotal, the way queryFirstProvinceRank already returns one. The province column is the literal '全国', matching the channel table's label. dayAdd, beforeDayAdd, totalAdd and keep are sums of the same nvl expressions the province rows use, so the national figures always equal the sum of the rows the caller already shows. For example, provinces with 5 and 3 new rows give a national dayAdd of 8.

I leave out ranking instead of sending a null. Ranking means nothing for a single row. The nationwide channel row does send a null ranking, but I do not know the type of the province bean's field, so leaving it out is the safer choice. This also matches how queryFirstProvinceRank fills only some of the fields.

The two rates keep the same decode for values under one percent. A total of 1 against a summed task of 400 gives 0.0025, which becomes .25 after scaling, and the decode turns that into '0.25%'. The 30-and-10 example above gives '10%'.

There are edge cases in the division. If the summed task or summed nums is zero, Oracle raises a division error. The method then ends in the catch and returns null, just as queryProvinceTotal does when one province has a zero task. If TB_PROVINCE_TASK has no rows, the aggregate still returns one row, but every sum is null. The division by a null sum gives null, the decode passes it through, and null||'%' leaves just '%' in both rate fields. keep is the sum of per-province distinct counts, so a user whose relations appear under two provinces counts twice nationally. That is exactly what adding up the province rows would give, and it keeps the national row consistent with the table.

Nothing existing changes for callers. The method names, return types, SQL text and printed output of queryProvinceTotal and queryFirstProvinceRank stay the same. The only difference is that the text now comes from the shared constant. The comment on queryFirstProvinceRank needs a small fix, since it will share the subqueries through the constant instead of repeating them. A test should check three things on a known data set. The national dayAdd, totalAdd and keep should equal the sums over queryProvinceTotal's rows. taskRate should equal the summed ratio and not the average of the province rates. And the SQL strings of the two existing province queries should be unchanged.

@@ -25,6 +25,13 @@
 	 * Created when the class loads, so getInstance never returns null and needs no lazy setup.
 	 */
 	private static SpfbDataDao instance = new SpfbDataDao();
+	
+	/**
+	 * The province joins shared by queryProvinceTotal, queryProvinceNationalTotal and
+	 * queryFirstProvinceRank: permission rows per province up to the end of yesterday (a), distinct
+	 * uncancelled order relations per province (b), both outer joined onto TB_PROVINCE_TASK (c).
+	 */
+	private static final String PROVINCE_BASE_SQL="from (select b.province,sum(decode(trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))-trunc(ordertime),0,1,0)) newadd,sum(decode(trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))-trunc(ordertime),1,1,0)) oldadd,count(1) alladd from TD_PERMISSION_CONTROL a,TB_CALLER_AREACODE b where usertype = 0 and to_char(ordertime,'yyyymmddhh24')>='2016050815' and ordertime <= to_date(to_char(sysdate-1, 'yyyy-MM-dd')||' 235959','yyyy-MM-dd hh24miss')  and substr(userid,0,7) = CALLERHEAD group by b.province) a,(select province,count(1) orderadd from (select distinct userid,province from td_order_relations where cpid ='youtu' and productid = '21156' and to_char(ordertime,'yyyymmddhh24')>='2016050815' and ordertime <= to_date(to_char(sysdate-1, 'yyyy-MM-dd')||' 235959','yyyy-MM-dd hh24miss')  and (canceltime is null or trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))<trunc(canceltime))) group by province) b ,TB_PROVINCE_TASK c where a.province(+) = c.province and  b.province(+) = c.province";
 	
 	/**
 	 * Private so that the static instance is the only one.
@@ -91,7 +98,7 @@
 		 // yesterday. keep counts distinct users whose order relation is still uncancelled at the
 		 // end of yesterday. ranking uses rank(), so equal task ratios share a place and the next
 		 // place is skipped.
-		 String sql="select c.province province,nvl(newadd,0) dayAdd,(nvl(newadd,0)-nvl(oldadd,0)) beforeDayAdd,nvl(alladd,0) totalAdd,rank() over (order by nvl(alladd,0)/task desc) ranking,nvl(orderadd,0) keep,decode(substr(round(nvl(alladd,0)/task,4)*100,0,1),'.','0'||round(nvl(alladd,0)/task,4)*100 ,round(nvl(alladd,0)/task,4)*100)||'%' taskRate,decode(substr(round(nvl(alladd,0)/nums,4)*100,0,1),'.','0'||round(nvl(alladd,0)/nums,4)*100 ,round(nvl(alladd,0)/nums,4)*100)||'%' permeability from (select b.province,sum(decode(trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))-trunc(ordertime),0,1,0)) newadd,sum(decode(trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))-trunc(ordertime),1,1,0)) oldadd,count(1) alladd from TD_PERMISSION_CONTROL a,TB_CALLER_AREACODE b where usertype = 0 and to_char(ordertime,'yyyymmddhh24')>='2016050815' and ordertime <= to_date(to_char(sysdate-1, 'yyyy-MM-dd')||' 235959','yyyy-MM-dd hh24miss')  and substr(userid,0,7) = CALLERHEAD group by b.province) a,(select province,count(1) orderadd from (select distinct userid,province from td_order_relations where cpid ='youtu' and productid = '21156' and to_char(ordertime,'yyyymmddhh24')>='2016050815' and ordertime <= to_date(to_char(sysdate-1, 'yyyy-MM-dd')||' 235959','yyyy-MM-dd hh24miss')  and (canceltime is null or trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))<trunc(canceltime))) group by province) b ,TB_PROVINCE_TASK c where a.province(+) = c.province and  b.province(+) = c.province";
+		 String sql="select c.province province,nvl(newadd,0) dayAdd,(nvl(newadd,0)-nvl(oldadd,0)) beforeDayAdd,nvl(alladd,0) totalAdd,rank() over (order by nvl(alladd,0)/task desc) ranking,nvl(orderadd,0) keep,decode(substr(round(nvl(alladd,0)/task,4)*100,0,1),'.','0'||round(nvl(alladd,0)/task,4)*100 ,round(nvl(alladd,0)/task,4)*100)||'%' taskRate,decode(substr(round(nvl(alladd,0)/nums,4)*100,0,1),'.','0'||round(nvl(alladd,0)/nums,4)*100 ,round(nvl(alladd,0)/nums,4)*100)||'%' permeability "+PROVINCE_BASE_SQL;
 		
 		 // taskRate and permeability divide totalAdd by task and by nums, round to four places and
 		 // scale to a percent with two decimals. Oracle writes a value below one as '.25', so the
@@ -103,6 +110,30 @@
 			PreparedDBUtil pdb = new PreparedDBUtil();
 			 pdb.preparedSelect("wo-video", sql);
 			 return pdb.executePreparedForList(ProvinceUserTotal.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	//查全国用户数汇总
+	public ProvinceUserTotal queryProvinceNationalTotal(){
+		
+		 // One nationwide row over the same joins as queryProvinceTotal, so its counts are the sums
+		 // of the per-province rows: provinces with 5 and 3 new rows give a dayAdd of 8. taskRate
+		 // and permeability divide the summed totalAdd by the summed task and nums instead of
+		 // averaging the province rates, with the same leading-zero decode: totals 30 and 10 on
+		 // tasks 100 and 300 give '10%'. The query supplies no ranking. A summed task or nums of
+		 // zero raises a division error and returns null; with no TB_PROVINCE_TASK rows every sum
+		 // is null and both rates read '%'.
+		 String sql="select '全国' province,sum(nvl(newadd,0)) dayAdd,sum(nvl(newadd,0)-nvl(oldadd,0)) beforeDayAdd,sum(nvl(alladd,0)) totalAdd,sum(nvl(orderadd,0)) keep,decode(substr(round(sum(nvl(alladd,0))/sum(task),4)*100,0,1),'.','0'||round(sum(nvl(alladd,0))/sum(task),4)*100 ,round(sum(nvl(alladd,0))/sum(task),4)*100)||'%' taskRate,decode(substr(round(sum(nvl(alladd,0))/sum(nums),4)*100,0,1),'.','0'||round(sum(nvl(alladd,0))/sum(nums),4)*100 ,round(sum(nvl(alladd,0))/sum(nums),4)*100)||'%' permeability "+PROVINCE_BASE_SQL;
+		
+		 try {
+			System.out.println(sql);
+			PreparedDBUtil pdb = new PreparedDBUtil();
+			 pdb.preparedSelect("wo-video", sql);
+			 return pdb.executePreparedForObject(ProvinceUserTotal.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,12 +294,12 @@
 		//查询累计新增用户数最多的省份
 		public ProvinceUserTotal queryFirstProvinceRank(){
 			
-			 // Reuses the province subqueries of queryProvinceTotal but selects only province and
-			 // totalAdd. The inner order by runs before rownum = 1 filters, so the row returned
-			 // holds the largest total. When totals tie, Oracle returns one of the tied provinces
-			 // with no defined choice. Provinces with no orders still compete with a total of 0.
-			 // The query supplies no values for the other ProvinceUserTotal fields.
-			 String sql="select * from(select c.province province,nvl(alladd,0) totalAdd from (select b.province,sum(decode(trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))-trunc(ordertime),0,1,0)) newadd,sum(decode(trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))-trunc(ordertime),1,1,0)) oldadd,count(1) alladd from TD_PERMISSION_CONTROL a,TB_CALLER_AREACODE b where usertype = 0 and to_char(ordertime,'yyyymmddhh24')>='2016050815' and ordertime <= to_date(to_char(sysdate-1, 'yyyy-MM-dd')||' 235959','yyyy-MM-dd hh24miss')  and substr(userid,0,7) = CALLERHEAD group by b.province) a,(select province,count(1) orderadd from (select distinct userid,province from td_order_relations where cpid ='youtu' and productid = '21156' and to_char(ordertime,'yyyymmddhh24')>='2016050815' and ordertime <= to_date(to_char(sysdate-1, 'yyyy-MM-dd')||' 235959','yyyy-MM-dd hh24miss')  and (canceltime is null or trunc(to_date(to_char(sysdate-1, 'yyyy-MM-dd'),'yyyy-MM-dd'))<trunc(canceltime))) group by province) b ,TB_PROVINCE_TASK c where a.province(+) = c.province and  b.province(+) = c.province order by totalAdd desc) where rownum = 1";
+			 // Shares the province subqueries of queryProvinceTotal through PROVINCE_BASE_SQL but
+			 // selects only province and totalAdd. The inner order by runs before rownum = 1 filters,
+			 // so the row returned holds the largest total. When totals tie, Oracle returns one of
+			 // the tied provinces with no defined choice. Provinces with no orders still compete
+			 // with a total of 0. The query supplies no values for the other ProvinceUserTotal fields.
+			 String sql="select * from(select c.province province,nvl(alladd,0) totalAdd "+PROVINCE_BASE_SQL+" order by totalAdd desc) where rownum = 1";
 			try {
 				System.out.println(sql);
 				PreparedDBUtil pdb = new PreparedDBUtil();
